Reading a command waits for more bytes than it needs. A complete frame with a very short command and no data is never accepted and ends in a read timeout. A command too large to sit in the receive buffer all at once times out as well, although the peer is sending it correctly. Any well-formed frame that arrives within the timeout should be read.

Both failures come from using available() as a gate with the wrong threshold. The header wait sleeps while dis.available()<16, yet the header is three ints, which is 12 bytes. The extra four only turn up if the command and data supply them. The command wait sleeps while available() is below getCmdLen(), and not one command byte is consumed until the whole command is waiting. On a socket, available() can report no more than the receive side is holding, and once that is full the peer cannot send the rest, so the condition may never clear.

Take a plain frame whose command is "ls" with no data: 12 header bytes plus 2, so 14 in all. Today 14<16 holds on every pass and the call ends with "read timeout!" even though everything has arrived. With a threshold of 12 the header is taken, two bytes remain, and one read completes the command. For the second case, suppose a command length of 60000, assuming the length checks admit it, and a receive side that holds 40000. Today 40000<60000 stays true until "read cmd timeout!". If bytes are taken as they come, a first read can bring ok to 40000, the space is freed, and the next buffer is sized to the remaining 20000.

Lowering the first number alone would leave large commands stuck, and a bigger receive buffer would only move the limit. Dropping the polling and simply blocking in read would lose the timeout, which exists only because of the sleep-and-check loop. So I keep that loop, make it sleep only when nothing at all is waiting, and move the existing partial read into its other branch. The buffer is still sized to the bytes owed, so it cannot run into whatever follows the command.

I leave the deadline alone: now is not moved forward after a partial read, because one deadline is meant to cover header and command together. The check still runs only after a sleep, and an empty stream is always an incomplete command too, so no frame that is accepted today starts failing. A steady stream can run slightly past the deadline, since the clock is consulted only when a poll finds nothing. Callers can notice two things on failure: a peer that sends just the 12 header bytes now produces "read cmd timeout!" where it was "read timeout!", and a command that times out may already be partly consumed. A caller that retries on the same stream after a timeout still has to be checked, though the header is already gone by that stage today.

Tests should pin down a one-byte command without data, which makes a 13-byte frame, and a stream whose available() never exceeds a fraction of the command length but which delivers everything in pieces. A third should stop halfway through the command and expect "read cmd timeout!". A fourth should place a second frame directly behind the first and check that both come back intact.

@@ -25,8 +25,9 @@
 		// section restarts it.
 		long now = System.currentTimeMillis();
 		while(true){		
-			// The header is not read until available() reports at least 16 bytes.
-			if(dis.available()<16){
+			// The header is three ints, so it is read as soon as available() reports 12 bytes. A
+			// short command without data adds fewer than 4 bytes to that.
+			if(dis.available()<12){
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -73,9 +74,10 @@
 			ok = 0;
 			
 			while(true){
-				// The loop waits until available() covers the whole command before reading any of
-				// it.
-				if(dis.available()<socketCommand.getCmdLen()){
+				// The loop sleeps only while nothing has arrived. It must not wait for the whole
+				// command, because available() may never cover one that is larger than the
+				// receive buffer.
+				if(dis.available()<=0){
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -86,23 +88,19 @@
 						throw new IOException("read cmd timeout!");
 				}
 				else{
-					break;
-				}
-			}
-		
-			while(true){
-				// The buffer is sized to the bytes still owed, so reading stops exactly at the end
-				// of the command.
-				buff = new byte[socketCommand.getCmdLen()-ok];
-				temp =  dis.read(buff);
-				
-				baos.write(buff,0,temp);
-				baos.flush();
-				
-				ok += temp;
-				
-				if(ok==socketCommand.getCmdLen()){
-					break;
+					// The buffer is sized to the bytes still owed, so reading stops exactly at the
+					// end of the command.
+					buff = new byte[socketCommand.getCmdLen()-ok];
+					temp =  dis.read(buff);
+					
+					baos.write(buff,0,temp);
+					baos.flush();
+					
+					ok += temp;
+					
+					if(ok==socketCommand.getCmdLen()){
+						break;
+					}
 				}
 			}
 
